The binding code for the bundled-goods expand/collapse footer repeats itself. Each visibility change on the trailing line is written twice, once on the view and once for the tracking agent, and both branches of the up/down choice repeat the same text-and-arrow pair. On top of that, the footer model sits in a local variable named after a shipping address, which needs a comment to explain it. The binding should read as one decision per flag, keep the tracking call tied to every visibility change, and behave exactly as it does today.

Today `bindData` takes the footer model from the getter and then branches twice. The `isLast` branch sets the trailing line view to `View.VISIBLE` or `View.GONE`, and right after that calls `VdsAgent.onSetViewVisibility` with the same view and the same constant. The `isUp` branch sets the text from one string resource and the arrow from one drawable, picking the up pair or the down pair. Both if/else blocks have arms that are identical apart from their constants.

That duplication carries a real risk. The tracking call must always be given the same value that was just set on the view. With the two lines copied into both arms, anyone who later changes `View.GONE` to `View.INVISIBLE` in one place has to remember the second line, or the agent will record something different from what the screen shows. The text and the arrow are linked in the same way: they always change as a pair, but nothing in the code makes that true beyond careful copying.

The local variable is a separate problem. It is named `orderShipAddress` but holds an `OrderConfirmCosmoBottom`, so a comment is needed just to warn readers. Renaming it to `cosmoBottom` lets that comment go. The useful part of the comment is the note that the model must be non-null because its flags are read at once, and I keep that part. The name is local to `bindData`, so nothing outside this method can depend on it.

I plan two small private helpers. The first sets a view's visibility and reports it to `VdsAgent` in the same step. With it, the `isLast` decision becomes a single call whose argument is `cosmoBottom.isLast ? View.VISIBLE : View.GONE`. The second shows one text and arrow pair from a string resource id and a drawable resource id. The `isUp` branch stays an if/else, but each arm becomes one call. I considered folding `isUp` into two ternaries as well. Keeping the if/else is clearer, because each arm then names its up or down pair together, and a reader cannot mismatch an up text with a down arrow.

I also considered writing the helpers in terms of the fields instead of taking parameters. The visibility helper takes the view as a parameter because the tracking pattern has nothing to do with the trailing line in particular. The pair helper works on the two fields directly, because those are the only views it could ever mean. Both helpers are private, so the public surface stays the same: the constructor that `OrderConfirmGroup` calls, `initView`, `setListener`, `onClick` and `bindData`. The comment about GONE removing the line's space still holds, since the same constant is passed. The comment about the new state appearing only after the model changes and the row is rebound also still holds, because the footer still never flips `isUp` itself.

Take a worked example with `isLast = true` and `isUp = false`. The current code sets the line view to `View.VISIBLE`, calls `VdsAgent.onSetViewVisibility(lineView, View.VISIBLE)`, sets the text to `R.string.biz_order_cartlist_cosmo_down` and sets the arrow to `R.drawable.biz_order_orderconfirm_down`. After the change the ternary produces `View.VISIBLE`, the helper makes the same two calls in the same order, and the pair helper is given the same two down resources. Now take `isLast = false` and `isUp = true`. The line gets `View.GONE` on the view and then on the agent, and the up string and up drawable are applied. That is exactly what happens today.

The call order inside each step is preserved: visibility first and the tracking call second, then text first and image second. The order of the two decisions is also unchanged, with the line handled before the toggle. `position` is still stored first, so `onClick` keeps sending the bound position to `handleItemClickListener` along with the layout id.

A test should bind the four combinations of `isLast` and `isUp`. For each one it should check the line view's visibility, the text resource and the arrow drawable. Where the tracking agent can be stubbed, it should also confirm that the agent receives the same visibility value the view ends up with. That last check is the property this restructuring is meant to protect.

@@ -67,28 +67,36 @@
     @Override
     public void bindData(OrderConfirmCosmoBottom.OrderConfirmCosmoBottomGetter data, int position) {
         this.position = position;
-        // Despite its name, this variable holds the footer model, and it must be non-null because
-        // its flags are read at once.
-        OrderConfirmCosmoBottom orderShipAddress = data.getOrderConfirmCosmoBottom();
+        // The footer model must be non-null because its flags are read at once.
+        OrderConfirmCosmoBottom cosmoBottom = data.getOrderConfirmCosmoBottom();
         // GONE removes the line's space entirely, so the footer is shorter when it is not the last
         // one.
-        if (orderShipAddress.isLast) {
-            bizOrderOrderconfirmCosmoBottomLastlineView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bizOrderOrderconfirmCosmoBottomLastlineView, View.VISIBLE);
-        } else {
-            bizOrderOrderconfirmCosmoBottomLastlineView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bizOrderOrderconfirmCosmoBottomLastlineView, View.GONE);
-        }
+        setVisibilityTracked(bizOrderOrderconfirmCosmoBottomLastlineView,
+                cosmoBottom.isLast ? View.VISIBLE : View.GONE);
 
         // When isUp is true, the up text and up arrow are shown; otherwise the down pair is. The
         // new state shows only after the model changes and the row is bound again.
-        if (orderShipAddress.isUp) {
-            bizOrderOrderconfirmCosmoBottomTxtTv.setText(R.string.biz_order_cartlist_cosmo_up);
-            bizOrderOrderconfirmCosmoBottomBtnIv.setImageResource(R.drawable.biz_order_orderconfirm_up);
+        if (cosmoBottom.isUp) {
+            showToggle(R.string.biz_order_cartlist_cosmo_up, R.drawable.biz_order_orderconfirm_up);
         } else {
-            bizOrderOrderconfirmCosmoBottomTxtTv.setText(R.string.biz_order_cartlist_cosmo_down);
-            bizOrderOrderconfirmCosmoBottomBtnIv.setImageResource(R.drawable.biz_order_orderconfirm_down);
+            showToggle(R.string.biz_order_cartlist_cosmo_down, R.drawable.biz_order_orderconfirm_down);
         }
     }
 
+    /**
+     * Sets the visibility and reports the same value to the tracking agent, so the two never differ.
+     */
+    private void setVisibilityTracked(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows one text and arrow pair; the two always change together.
+     */
+    private void showToggle(int textResId, int iconResId) {
+        bizOrderOrderconfirmCosmoBottomTxtTv.setText(textResId);
+        bizOrderOrderconfirmCosmoBottomBtnIv.setImageResource(iconResId);
+    }
+
 }
